The control-job tests only prove the permissive side of each rule. A type counted apart from the untyped calls could be unlimited. A white-list entry could exempt too much, such as other types of "pay", names that only share a prefix, or the comment line. A rejected role call could still overwrite the stored role. None of these would make a test fail today. The white-list file written by one test also stays under the update root afterwards. I want each exemption and acceptance paired with a check that it stops where it should, and the white-list file cleaned up.

Every check of a separately counted type or white-list exemption in these tests asserts only that something passes. In callLimitPerApiAndType, the untyped counter for "limit.a" is exhausted after two calls. One call with type "2" is then allowed. That shows type "2" is counted apart from the untyped calls, but not that it has a limit at all. An implementation that skipped counting for any non-null type would satisfy the test just as well.

The white-list test has the same shape. It writes "# 白名单", "white.api" and "pay|2" with CRLF endings, sets the limit to 1, and checks that "white.api" and "pay" with type "2" each pass three times. Those six passes show the two entries are honoured. They say nothing about whether the match is too loose. If the type part of "pay|2" were dropped, or a line were compared by prefix, or the comment line were taken as an API name, nothing here would fail.

There is also a smaller gap in that test. The call to allowCall("limit.first", null) is made but its result is ignored. So the test never shows that the limit of 1 is actually in force while the exemptions are checked. If the limit were not applied, three passes of "white.api" would prove nothing.

The role tests cover a clean accept and a rejection with two bad fields. The header comment says RoleInfoCtrl must either store the role or report each bad field. No test checks the "either": after a rejected call, whatever was stored before should still be there. A call with an empty role id and a valid role name could quietly replace the stored name, and the two existing tests would not notice.

Finally, the white-list file is written under UpdateResources.getRoot() and never deleted. Each test does use its own API names, so it probably causes no failure today. Still, the exemptions stay on disk for every later test in the same run, and I now need a second test that writes the same file.

For callLimitPerApiAndType I extend the existing sequence rather than start a new test. The counters it has built up are exactly what I want to probe. After the existing passing call with type "2", a second call with type "2" must pass and a third must be refused, because the limit is 2. An untyped call must still be refused, since the untyped counter is exhausted and a typed call must not reset it. A call with type "3" and a call to another API, "limit.a.other", must both pass, since they share no counter with anything used so far.

As an example, take a limit of 2 and an implementation that ignores the type when it is non-null. Under the present lines the final assertion is allowCall("limit.a", "2") → true, and the test passes. Under the new lines the third typed call also returns true, where false is expected, so the test fails.

For the white list I pull the file writing into a helper, writeWhiteList. The text itself becomes a constant, WHITE_LIST_CRLF, so both tests write the same bytes. Using the same content matters. ApiCheckCtrl probably reads the file lazily and may keep what it read. If two tests wrote different lists, the second could end up depending on which test ran first. With identical text that ordering no longer matters. The helper closes the stream in a finally block, so a failed write does not leak the handle. The existing test keeps its CRLF point, and its comment stays accurate.

In that same test I assert the limit.first call: the first call passes and the second is refused. This pins the limit of 1 as live before the exempt names are called. It does not loosen anything; the call was already made there, and now its result is checked.

The restrictive white-list cases go into their own test, whiteListExemptsOnlyListedNameAndType, with the limit of 1 and a 60 s period. For "pay" with no type and "pay" with type "20", the first call passes and the second is refused. "20" is there because it begins with "2", so a string-prefix match on the type would wrongly exempt it. The names "white", "white.api.x" and "# 白名单" get the same two calls. The first is a prefix of an entry, the second has an entry as its prefix, and the third is the comment line taken literally. A loop with the name as the assertion message keeps the failure readable.

Concretely, suppose the matcher treated "pay|2" as plain "pay". Under the present lines, allowCall("pay", "2") three times gives true, true, true, and the test passes. Under the new test, allowCall("pay", null) twice gives true, true, where true, false is expected, and it fails.

"pay" now appears in two tests. In the older one it is used only with type "2"; in the new one only with no type and with "20". If counters survive between tests in the same class, as the per-test API names suggest, the two sets of calls still cannot touch each other's counters. The new test's own assertions rely on exactly that separation.

For roles I add rejectedRoleKeepsStoredRole. It stores "二区", "r-1", "法师", which must be accepted. Then it calls with "三区", an empty role id and "战士", which must be refused, and the error text must be exactly one line starting with "roleId无效". This reuses the error format that emptyRoleFieldsAreReported already pins. After that, payment info must still carry roleId "r-1" and roleName "法师". A URL built from a url_params config with an empty rolename must contain "rolename=%E6%B3%95%E5%B8%88", which is the UTF-8 percent-encoding of 法师. A half-applied rejected call would show up as "战士" in either place.

To read payment info in both role tests I add a helper, paymentData. It installs a fresh PaymentInfo and returns the "data" object of getPaymentInfo. roleReachesUrlParamsAndPayment then uses it in place of its two inline lines, and its comment stays true. The tearDown now deletes the white-list file after stopping the server. Stopping first means the server is still released if the delete ran into trouble. The header comment gains a sentence on the paired restrictive checks and the cleanup, so it still describes the class. No existing assertion is dropped or weakened, and nothing outside the test class changes.

@@ -5,6 +5,9 @@
  * the update white-list file are exempt from it. RoleInfoCtrl must either store role info, which
  * later appears in URL parameters and payment info, or report each bad field. Limits are set
  * straight on GameConfig statics before each check, and each test uses its own API name.
+ * Each permissive check is paired with a restrictive one: a separately counted type still has
+ * its own limit, a white-list entry exempts only the exact name and type it lists, and a
+ * rejected role leaves the stored role in place. The white-list file is removed in tearDown.
  */
 package cn.uc.gamesdk.core.control;
 
@@ -36,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ControlJobsTest {
 
+    /** White list with CRLF line endings, a comment line, a bare name and a "name|type" entry. */
+    private static final String WHITE_LIST_CRLF = "# 白名单\r\nwhite.api\r\npay|2\r\n";
+
     private SdkServer server;
 
     @Before
@@ -46,6 +52,29 @@
     @After
     public void tearDown() {
         server.stop();
+        // The white list lives under the update root, so it is removed here to keep its
+        // exemptions from reaching tests that do not write it.
+        whiteListFile().delete();
+    }
+
+    private static File whiteListFile() {
+        return new File(UpdateResources.getRoot(), ApiCheckCtrl.CONF_WHITE_LIST_PATH);
+    }
+
+    private static void writeWhiteList(String text) throws Exception {
+        File f = whiteListFile();
+        f.getParentFile().mkdirs();
+        FileOutputStream os = new FileOutputStream(f);
+        try {
+            os.write(text.getBytes("UTF-8"));
+        } finally {
+            os.close();
+        }
+    }
+
+    private static JSONObject paymentData() throws Exception {
+        GameConfig.paymentInfo = new PaymentInfo();
+        return new JSONObject(new PayService().getPaymentInfo().toString()).getJSONObject("data");
     }
 
     @Test
@@ -77,6 +106,14 @@
         assertTrue(ApiCheckCtrl.allowCall("limit.a", null));
         assertFalse(ApiCheckCtrl.allowCall("limit.a", null));
         assertTrue(ApiCheckCtrl.allowCall("limit.a", "2"));
+        // Type "2" has a counter of its own, not an unlimited one: its second call passes and its
+        // third is refused, while the untyped counter stays exhausted.
+        assertTrue(ApiCheckCtrl.allowCall("limit.a", "2"));
+        assertFalse(ApiCheckCtrl.allowCall("limit.a", "2"));
+        assertFalse(ApiCheckCtrl.allowCall("limit.a", null));
+        // Neither a third type of the same API nor another API shares those counters.
+        assertTrue(ApiCheckCtrl.allowCall("limit.a", "3"));
+        assertTrue(ApiCheckCtrl.allowCall("limit.a.other", null));
     }
 
     @Test
@@ -101,19 +138,38 @@
     public void updatedWhiteListWithCrLfLinesPasses() throws Exception {
         // The white list is written with CRLF line endings, a comment line and a "name|type"
         // entry. Matching must not be broken by the trailing \r.
-        File f = new File(UpdateResources.getRoot(), ApiCheckCtrl.CONF_WHITE_LIST_PATH);
-        f.getParentFile().mkdirs();
-        FileOutputStream os = new FileOutputStream(f);
-        os.write("# 白名单\r\nwhite.api\r\npay|2\r\n".getBytes("UTF-8"));
-        os.close();
+        writeWhiteList(WHITE_LIST_CRLF);
         // A limit of 1 would refuse any unlisted API from its second call on, so three passes each
         // for "white.api" and for "pay" with type "2" show that both entries are exempt.
         GameConfig.apiMaxCallCount = 1;
         GameConfig.apiCallPeriodSeconds = 60;
-        ApiCheckCtrl.allowCall("limit.first", null);
+        // The first call to an unlisted API passes and its second is refused, so the limit of 1
+        // is in force while the exemptions below are checked.
+        assertTrue(ApiCheckCtrl.allowCall("limit.first", null));
+        assertFalse(ApiCheckCtrl.allowCall("limit.first", null));
         for (int i = 0; i < 3; i++) {
             assertTrue(ApiCheckCtrl.allowCall("white.api", null));
             assertTrue(ApiCheckCtrl.allowCall("pay", "2"));
+        }
+    }
+
+    @Test
+    public void whiteListExemptsOnlyListedNameAndType() throws Exception {
+        writeWhiteList(WHITE_LIST_CRLF);
+        GameConfig.apiMaxCallCount = 1;
+        GameConfig.apiCallPeriodSeconds = 60;
+        // "pay" is listed only with type "2", so untyped calls and calls with type "20" keep the
+        // limit of 1: the first passes, the second is refused.
+        assertTrue(ApiCheckCtrl.allowCall("pay", null));
+        assertFalse(ApiCheckCtrl.allowCall("pay", null));
+        assertTrue(ApiCheckCtrl.allowCall("pay", "20"));
+        assertFalse(ApiCheckCtrl.allowCall("pay", "20"));
+        // Names that only share a prefix with an entry, and the comment line itself, are not
+        // exempt either.
+        String[] unlisted = {"white", "white.api.x", "# 白名单"};
+        for (String name : unlisted) {
+            assertTrue(name, ApiCheckCtrl.allowCall(name, null));
+            assertFalse(name, ApiCheckCtrl.allowCall(name, null));
         }
     }
 
@@ -133,8 +189,7 @@
 
         // A fresh PaymentInfo is installed, and the "data" object of getPaymentInfo is expected to
         // take roleId and roleName from the role stored above.
-        GameConfig.paymentInfo = new PaymentInfo();
-        JSONObject info = new JSONObject(new PayService().getPaymentInfo().toString()).getJSONObject("data");
+        JSONObject info = paymentData();
         assertEquals("r-9", info.getString("roleId"));
         assertEquals("勇者", info.getString("roleName"));
     }
@@ -151,4 +206,24 @@
         assertTrue(lines[0].startsWith("roleId无效"));
         assertTrue(lines[1].startsWith("roleName无效"));
     }
+
+    @Test
+    public void rejectedRoleKeepsStoredRole() throws Exception {
+        StringBuilder errors = new StringBuilder();
+        assertTrue(RoleInfoCtrl.validateAndSetRoleInfo("二区", "r-1", "法师", errors));
+        // A call with an empty role id is refused as a whole: it reports only the role id, and
+        // its valid zone and role name must not replace the stored ones.
+        assertFalse(RoleInfoCtrl.validateAndSetRoleInfo("三区", "", "战士", errors));
+        String[] lines = errors.toString().split("\n");
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].startsWith("roleId无效"));
+
+        JSONObject info = paymentData();
+        assertEquals("r-1", info.getString("roleId"));
+        assertEquals("法师", info.getString("roleName"));
+
+        server.setConfig("url_params", "{\"http://game.test/\":{\"rolename\":\"\"}}");
+        String url = UrlWithParams.getInstance().appendParamsForUrl("http://game.test/page");
+        assertTrue(url, url.contains("rolename=%E6%B3%95%E5%B8%88"));
+    }
 }
